The danmaku tests repeat the same setup and inspection steps almost word for word. Signing a second user's app in and entering it into the room appears three times. Collecting the messages that app receives appears twice, and so does typing into the message box and tapping send. Making a lane-sized canvas appears three times, and searching the drawn text for one string is written two different ways. The three scenarios should read as what they check, with each shared step written once.

The first scenario should also wait for ben's actual text, not for any text at all. If "hello" is missing from the last frame, it should fail with a clear message instead of a null pointer.

The file holds three scenarios and one private checker, all built from the same small steps. A second user's app joins the anna room in the same three lines every time: `NimStore.get().registerUser(...)`, then `NIMClient.asUser(...)`, then `getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.imRoomId))`. This happens for ben twice and for anna once. Two of those joins are followed by the same pair of lines, which create an `ArrayList<ChatRoomMessage>` and hand `list::addAll` to `observeReceiveMessage(..., true)`. The repetition is not harmful today. It does mean that any change to how a test user's app joins the room has to be made in three places, and a reader has to compare the copies to see that they really are the same.

The drawing checks repeat too. A lane-sized canvas is built three times with `new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))`, twice for the broadcast lane and once for the player's lane. Finding a particular text among what the `DanmakuView` drew is done twice, in two different styles. The first test uses a hand-written loop that keeps the last `TextHistoryEvent` whose text equals "hello". The third test uses an `IntStream.range(...).anyMatch(...)` over the same `shadowOf(canvas)` history. Both ask the same question: was this string drawn on this canvas, and where? They should share one answer.

Inside `oneDanmakuIsChargedAndTheNextRefused`, the pair that casts the `message_edit` view to `EditText`, calls `setText`, and then does `TestDevice.tap` on `message_send_bt` appears twice. The first time it sends the chargeable danmaku and the second time it sends "hello again". That pair is the user's action of typing and sending, and it reads better as one step.

I plan to add four small private static helpers right after `sendDanmaku`, because that is where the file already keeps its shared steps. `enterRoom(account, name, roomId)` registers the user, makes the client and enters the room, then returns the client. `messagesTo(app)` returns a live list that fills as the app receives room messages. `canvasFor(view)` returns a fresh canvas the size of the view. `drawnText(canvas, text)` returns the last drawing of that text, or null. Each helper keeps the exact calls and their order from the lines it replaces, so the stand-in server sees the same sequence as now. A fifth helper, `typeAndSend(overlay, text)`, covers the message box. I declare it `throws Exception` because the checker that calls it already does, and I am not sure whether `TestDevice.tap` declares a checked exception.

I keep the display name as an explicit parameter of `enterRoom` rather than reading it from `account.profile.get("name")`. Today the tests pass the literals "ben" and "anna". I have not checked that the profile's name is the same string in every case, and the registration name may matter to what other members of the room see. Passing it explicitly keeps the registrations identical.

I also considered folding the repeated `waitFor(() -> { runServices(); return ...; })` shape into a helper. That shape appears in the second test and twice in the checker. A wrapper would need to name the functional type that `TestDevice.waitFor` accepts, and `runServices` may declare a checked exception. I would be guessing at a signature defined elsewhere, so I leave those waits as they are. They are short, and each one's condition is the part worth reading.

With `drawnText` in place, `IntStream` is no longer used, so its import goes. `ArrayList`, `Collections` and `ChatRoomServiceObserver` are still needed. The first two stay in use by the first test's `annaIn` list and the new `messagesTo` helper. `ChatRoomServiceObserver` is now used only inside `messagesTo`. `ShadowCanvas` is still used for the `TextHistoryEvent` type.

The brief also asks me to sharpen the checks, and two spots in the first test deserve it. The wait for ben's danmaku now returns `shadowOf(canvas).getTextHistoryCount() > 0`, which passes as soon as anything at all is drawn as text on the lane. The test's own comment says it waits for ben's danmaku to reach the screen. A few lines later the test looks up exactly "hello" on the last frame and uses its position, so that text is drawn as a whole string. Waiting for `drawnText(canvas, "hello") != null` says what the comment says and cannot be satisfied early by some other text. Then, if "hello" is missing from the last frame, the current code leaves `hello` null, and the touch coordinates `hello.x + 2` throw a `NullPointerException`. A plain `assertTrue("hello is drawn on the last frame", hello != null)` turns that into a named failure. Both changes only tighten the checks.

Take a canvas whose history has two text events, "ben" at index 0 and "hello" at x 700 at index 1. The current first wait returns true once the count is 2, and it would already be true after the "ben" event alone. The new wait returns true only because index 1 matches. In the lookup on `last`, the old loop ends with `hello` pointing at the index-1 event, and `drawnText(last, "hello")` returns the same event. It walks the same indexes and keeps the last match, so the touch lands on the same coordinates as before. If "hello" were drawn twice, at indexes 1 and 3, both versions pick index 3.

For the third test, take a history on the player's lane of "cleo: hello anna" and "hi cleo". The current `anyMatch` returns true at index 1, and `drawnText(canvas, "hi cleo") != null` is true for the same reason. An empty history gives false both ways, because the loop never runs and the result stays null. The wait therefore ends after exactly the same draws.

In the second test, `enterRoom(ben, "ben", room.imRoomId)` followed by `messagesTo(benApp)` keeps the current order. Ben's app enters the room first and only then starts observing. Any message that arrived between those two calls would be missed the same way it is now. The same holds for anna's app in the third test. In the first test, ben's app enters the room without observing messages, and it stays that way: only `enterRoom` is used there, and the existing wait on `fetchRoomMembersByIds` is unchanged.

In the checker, the first `typeAndSend(overlay, text)` and the later `typeAndSend(overlay, "hello again")` do exactly what the two pairs did. The assertions around them stay word for word. Those are the coin balance at 0, the dialog text matching `star_coin_balance_is_insufficient_danmu`, and "hello again" never reaching the room. I also keep the layout assertion about the box and the chat list.

Nothing outside this test class calls these private members, and no public name changes. What I expect after the change is that all three scenarios still run the same interactions in the same order. The first scenario's wait becomes stricter and its missing-text failure becomes readable. Each test body is left showing its story: who joins, what is sent, what flies across which lane, and who gets charged.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 /**
  * On the streamer's screen a viewer's danmaku flies across the video, and a tap on it opens the sender's card; her
@@ -78,6 +77,41 @@
         app.getService(ChatRoomService.class).sendMessage(danmaku, false);
     }
 
+    /** That user's own app, signed in to IM under that name and entered into the room. */
+    private static NIMClient.Client enterRoom(StandInState.Account who, String name, String roomId) {
+        NimStore.get().registerUser(who.uid, who.token, name, null);
+        NIMClient.Client app = NIMClient.asUser(who.uid, who.token);
+        app.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId));
+        return app;
+    }
+
+    /** Every message that app receives from its room, as it arrives. */
+    private static List<ChatRoomMessage> messagesTo(NIMClient.Client app) {
+        List<ChatRoomMessage> got = new ArrayList<>();
+        app.getService(ChatRoomServiceObserver.class).observeReceiveMessage(got::addAll, true);
+        return got;
+    }
+
+    /** A fresh canvas the size of that lane, to draw its frames on. */
+    private static Canvas canvasFor(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** The last drawing of that text on the canvas, or null if it was never drawn there. */
+    private static ShadowCanvas.TextHistoryEvent drawnText(Canvas canvas, String text) {
+        ShadowCanvas.TextHistoryEvent found = null;
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            found = text.equals(shadowOf(canvas).getDrawnTextEvent(i).text) ? shadowOf(canvas).getDrawnTextEvent(i) : found;
+        }
+        return found;
+    }
+
+    /** Types that text into the overlay's message box and taps send. */
+    private static void typeAndSend(View overlay, String text) throws Exception {
+        ((EditText) overlay.findViewById(R.id.message_edit)).setText(text);
+        TestDevice.tap(overlay.findViewById(R.id.message_send_bt));
+    }
+
     @Test
     public void danmakuIsShownAndATapOpensItsSender() throws Exception {
         StandInServer server = StandInServer.start();
@@ -90,9 +124,7 @@
         useAccount(anna);
 
         // ben's app sends a danmaku (message type 8) into the room
-        NimStore.get().registerUser(ben.uid, ben.token, "ben", null);
-        NIMClient.Client benApp = NIMClient.asUser(ben.uid, ben.token);
-        benApp.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.imRoomId));
+        NIMClient.Client benApp = enterRoom(ben, "ben", room.imRoomId);
         List<ChatRoomMember> annaIn = new ArrayList<>(); // her app enters the room once the server answers its IM id
         waitFor(() -> {
             benApp.getService(ChatRoomService.class).fetchRoomMembersByIds(room.imRoomId, Collections.singletonList(anna.uid))
@@ -114,20 +146,18 @@
         view.getGlobalVisibleRect(lane);
         screen.findViewById(R.id.chatlist).getGlobalVisibleRect(chat);
         assertTrue(lane + " over " + chat, lane.bottom <= chat.top);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(view);
         waitFor(() -> { // ben's danmaku reaches the screen (the room's messages come in the background)
             view.draw(canvas);
-            return shadowOf(canvas).getTextHistoryCount() > 0;
+            return drawnText(canvas, "hello") != null;
         });
         for (int frame = 0; frame < 150; frame++) {
             view.draw(canvas);
         }
-        Canvas last = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas last = canvasFor(view);
         view.draw(last);
-        ShadowCanvas.TextHistoryEvent hello = null;
-        for (int i = 0; i < shadowOf(last).getTextHistoryCount(); i++) {
-            hello = "hello".equals(shadowOf(last).getDrawnTextEvent(i).text) ? shadowOf(last).getDrawnTextEvent(i) : hello;
-        }
+        ShadowCanvas.TextHistoryEvent hello = drawnText(last, "hello");
+        assertTrue("hello is drawn on the last frame", hello != null);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -156,11 +186,8 @@
         anna.profile.put("coin", 1);
         PushAgoraStreamActivity screen = LiveTestSupport.goLive(anna, "danmaku");
         LiveOperations.Room room = LiveOperations.room(server.state, anna.uid);
-        NimStore.get().registerUser(ben.uid, ben.token, "ben", null);
-        NIMClient.Client benApp = NIMClient.asUser(ben.uid, ben.token);
-        benApp.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.imRoomId));
-        List<ChatRoomMessage> benGot = new ArrayList<>();
-        benApp.getService(ChatRoomServiceObserver.class).observeReceiveMessage(benGot::addAll, true);
+        NIMClient.Client benApp = enterRoom(ben, "ben", room.imRoomId);
+        List<ChatRoomMessage> benGot = messagesTo(benApp);
         waitFor(() -> {
             runServices();
             return App.currentUser != null;
@@ -181,11 +208,8 @@
         StandInState.Account anna = signIn(server, "anna");
         LiveTestSupport.startLive("danmaku");
         LiveOperations.Room room = LiveOperations.room(server.state, anna.uid);
-        NimStore.get().registerUser(anna.uid, anna.token, "anna", null);
-        NIMClient.Client annaApp = NIMClient.asUser(anna.uid, anna.token);
-        annaApp.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(room.imRoomId));
-        List<ChatRoomMessage> annaGot = new ArrayList<>();
-        annaApp.getService(ChatRoomServiceObserver.class).observeReceiveMessage(annaGot::addAll, true);
+        NIMClient.Client annaApp = enterRoom(anna, "anna", room.imRoomId);
+        List<ChatRoomMessage> annaGot = messagesTo(annaApp);
         StandInState.Account cleo = imSignIn(server, "cleo");
         cleo.profile.put("coin", 1);
         View overlay = LiveTestSupport.watch(server, anna).getSupportFragmentManager()
@@ -196,11 +220,10 @@
         sendDanmaku(annaApp, room.imRoomId, anna, "hi cleo");
         DanmakuView lane = (DanmakuView) overlay.findViewById(R.id.danmaku_container_broadcast);
         TestDevice.layOut(lane);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(lane.getWidth(), lane.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(lane);
         waitFor(() -> {
             lane.draw(canvas);
-            return IntStream.range(0, shadowOf(canvas).getTextHistoryCount())
-                    .anyMatch(i -> "hi cleo".equals(shadowOf(canvas).getDrawnTextEvent(i).text));
+            return drawnText(canvas, "hi cleo") != null;
         });
     }
 
@@ -215,16 +238,14 @@
         TestDevice.tap(overlay.findViewById(R.id.message_danmu_switch));
         View box = (View) overlay.findViewById(R.id.message_edit).getParent(); // solid, and the chat's newest line above it
         assertTrue(box.getBackground() != null && overlay.findViewById(R.id.chatlist).getBottom() <= ((View) box.getParent()).getTop());
-        ((EditText) overlay.findViewById(R.id.message_edit)).setText(text);
-        TestDevice.tap(overlay.findViewById(R.id.message_send_bt));
+        typeAndSend(overlay, text);
         waitFor(() -> {
             runServices();
             return roomGot.stream().anyMatch(m -> text.equals(m.getContent())
                     && ((Number) m.getRemoteExtension().get("imMessageType")).intValue() == 8);
         });
         assertEquals(0, ((Number) sender.profile.get("coin")).intValue());
-        ((EditText) overlay.findViewById(R.id.message_edit)).setText("hello again");
-        TestDevice.tap(overlay.findViewById(R.id.message_send_bt));
+        typeAndSend(overlay, "hello again");
         waitFor(() -> {
             runServices();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
